Logout in the settings presenter cannot recover when the backend logout fails. By then the IM logout has already gone through, but this code has no failure handling for the backend step: it neither clears the loading state nor reports an error, and another attempt starts again with the IM logout. Please make a failed backend logout, whether the request fails or the response code is not 0, clear the loading state and show the usual network error, with the local session kept. Logging out again from the same screen should then continue from the backend step. Successful logouts should behave as they do today.

Logout here is a sequence of remote and local steps: the IM logout through LMClient, the backend logout, the local clean-up with token removal, and the reload of default channels. The IM step has an explicit failure branch in gotResultFail, which calls unloading and showError(R.string.net_error_msg). The channel reload also handles both outcomes. The backend step is the odd one out, because it is started with simpleBridgeSubscribe and a single lambda, and that lambda only contains the work that follows a successful backend logout.

The consequence is that this class says nothing about a backend logout that fails. The present comment on mView?.loading() confirms it: the loading state is cleared in gotResultFail and in both outcomes of the channel reload, and the backend step is not mentioned. simpleBridgeSubscribe probably shows some message of its own, but I should not rely on it to call unloading on this view. If it does not, the user is left behind a loading indicator.

The second half of the problem is what a new attempt does. logout() always begins with LMClient.logout, even if the IM session has already ended. An IM client that is asked to log out twice may well report a failure the second time; that depends on the SDK and has to be checked. If it does, gotResultFail runs and the backend logout is never tried again, so the user stays signed in locally with no way forward from this screen.

Clearing the loading state alone would therefore not be enough. The presenter also has to remember how far the previous attempt got. One boolean is sufficient, because the IM logout is the only step that can be complete while a later step sends the user back to try again. I add imLoggedOut, set it in gotResultSuccess, and let logout() go straight to the backend step when it is true.

For that, the backend step must be reachable from two places, so it becomes its own private function, logoutBackend. I subscribe there with BridgeNextConsumer and BridgeErrorConsumer, the same pair the channel reload already uses, rather than keeping simpleBridgeSubscribe. A doOnError in front of simpleBridgeSubscribe would be shorter, but it would miss a response that arrives normally with a non-zero code, and it could run off the main thread. The explicit pair covers both kinds of failure, and its subscription goes into mSubscriptions like the inner one.

I considered reversing the order so that the backend logout comes before the IM logout, but that only moves the gap: an IM failure would then leave a session the backend has already closed. I also considered ignoring the backend failure and clearing the local session anyway. That would sign the user out on the device while the server may still regard the session as active, and it would change the outcome rather than make the failure recoverable.

Take a logout where the IM step succeeds and the backend request then times out. Under the present lines, loading() runs, gotResultSuccess starts the backend request, and nothing in this class reacts to the timeout; a second logout() calls LMClient.logout again. Under the new lines, the timeout reaches showLogoutError, which calls unloading and showError(R.string.net_error_msg). The second logout() calls loading(), finds imLoggedOut true and sends only the backend request. If that returns code 0, the clean-up and channel reload follow and the view gets logoutSucFinish.

A second example is a backend response with code 1. The present lines never look at the code in this class, so the result depends entirely on what simpleBridgeSubscribe does with it. The new lines compare it with 0, take the else branch, and end in the same unloading and error as the timeout. The local session is untouched, since PanasiaApplication.instance.logout(false) is only reached inside the code 0 branch. The server's own message is not shown in this case; I use the text the IM failure already shows, so that a failed logout reads the same at either step.

The token matters for the second attempt. RetrofitClient.removeToken() runs in the flatMap after the local clean-up, so a failed backend logout never gets that far, and the next request still has whatever token was stored. That ordering now carries more weight than before, so I extend the comment there to say so. The flag is reset to false right after the local logout, because from then on it would describe a session that no longer exists. That code probably runs on a background scheduler while logout() is called from the UI, so the field is marked @Volatile.

The flag belongs to the presenter instance and is not stored. SettingActivity declares SettingImpl through its Presenter annotation, so reopening the screen most likely creates a new presenter, which starts with the IM logout again. Persisting the flag would risk skipping the IM logout for a session that has since been re-established, which is worse than repeating a call. The same concern exists on a smaller scale if the app reconnects the IM client while the settings screen stays open, and that is worth checking.

Two more points need a look at the surrounding classes. BridgeErrorConsumer is constructed with true, as elsewhere here, and if that makes it show a message itself, the user could see two messages for one failure. Also, the backend may answer with a non-zero code when the token has expired. Such a user gets the error on each attempt, so I would check how that code is normally handled. simpleBridgeSubscribe probably stopped at a non-zero code as well.

A test should pin down the order of calls and the view callbacks. With a successful IM logout and a failing backend call, I expect one unloading, one showError and no logoutSucFinish, and a second logout() must not call LMClient.logout again. The same should hold for a non-zero code. An IM failure must leave the flag false, so that the next attempt starts with the IM logout. A run that succeeds throughout should still end in unloading and logoutSucFinish, even when the channel request fails.

@@ -4,7 +4,9 @@
  * the outcome is sent to the view. Logout runs in a fixed order: the LMClient IM logout first,
  * then the backend logout, then local session clean-up and token removal. After that it fetches
  * the default channels and areas for the stored device country code and saves them under
- * "sp_default_channel" before the view is told to finish. The Rx subscriptions are added to
+ * "sp_default_channel" before the view is told to finish. If the backend logout fails, the local
+ * session is kept and the view gets an error. The next logout() on this presenter then starts at
+ * the backend logout, because the IM logout is already done. The Rx subscriptions are added to
  * mSubscriptions.
  */
 package com.zennorel.panasia.ui.me.contract.impl
@@ -28,6 +30,12 @@
 import io.reactivex.Observable
 
 class SettingImpl : SettingContract.Presenter, BaseMvpBridgePresenterImpl<SettingContract.View>() {
+    // True while the IM logout is done but the local session still exists. A logout that failed at
+    // the backend is resumed from there instead of logging out of the IM client twice. It is
+    // volatile because the local clean-up resets it inside the Rx chain.
+    @Volatile
+    private var imLoggedOut = false
+
     override fun setReplyNotice(replyMsgNotice: Int) {
         // The member's replyMsgNotice is saved locally only when the server accepts it with code 0.
         val subscription = ApiManager.panasiaService.setReplyNotice(replyMsgNotice)
@@ -61,23 +69,53 @@
     }
 
     override fun logout() {
-        // This loading state is cleared by unloading in gotResultFail and in both outcomes of the
-        // channel reload.
+        // This loading state is cleared by showLogoutError when the IM or the backend logout fails,
+        // and by unloading in both outcomes of the channel reload.
         mView?.loading()
+        if (imLoggedOut) {
+            // An earlier attempt got past the IM logout and failed at the backend, so only the
+            // remaining steps are run.
+            logoutBackend()
+            return
+        }
         LMClient.logout(object :LMApiCallback(){
             override fun gotResultSuccess() {
                 // logout imsdk 后再请求后台 logout 接口
-                ApiManager.panasiaService.logout().simpleBridgeSubscribe {
+                imLoggedOut = true
+                logoutBackend()
+            }
+
+            // When the IM logout fails, neither the backend logout nor the local clean-up is
+            // attempted.
+            override fun gotResultFail(errorCode: Int, errorInfo: String?) {
+                showLogoutError()
+            }
+
+        })
+    }
+
+    // Runs the steps after the IM logout: the backend logout, the local clean-up and the reload of
+    // the default channels.
+    private fun logoutBackend() {
+        val backendSubscription = ApiManager.panasiaService.logout()
+            .compose(applyNetworkSchedulers())
+            .subscribe(BridgeNextConsumer {
+                // The local session is cleared only when the server accepts the logout with
+                // code 0. Otherwise it is kept, so that the user can try again.
+                if (it.code == 0) {
                     // Wrapping the local logout in Observable.create makes it the first step of
                     // the chain, run only on subscription. The emitted 1 only triggers flatMap.
                     val subscription = Observable.create<Any> {
                             PanasiaApplication.instance.logout(false)
+                            // The session is gone, so there is no logout left to resume.
+                            imLoggedOut = false
                             it.onNext(1)
                             it.onComplete()
                         }
                         .flatMap {
                             // The token is removed before getChannelAndArea, so the channel
-                            // request is made after the old session is cleared.
+                            // request is made after the old session is cleared. A failed backend
+                            // logout never gets here, so the next attempt still has the token.
                             RetrofitClient.removeToken()
                             val countryCode = SPUtils.getInstance().getString("sp_device_country_code")
                             return@flatMap ApiManager.panasiaService.getChannelAndArea(countryCode)
@@ -109,16 +147,19 @@
                             mView?.logoutSucFinish()
                         })
                     mSubscriptions.add(subscription)
+                } else {
+                    showLogoutError()
                 }
-            }
+            }, BridgeErrorConsumer<Any>(true) { e: ApiException ->
+                showLogoutError()
+            })
+        mSubscriptions.add(backendSubscription)
+    }
 
-            // When the IM logout fails, neither the backend logout nor the local clean-up is
-            // attempted.
-            override fun gotResultFail(errorCode: Int, errorInfo: String?) {
-                mView?.unloading()
-                mView?.showError(R.string.net_error_msg)
-            }
-
-        })
+    // Shared by the IM and the backend logout, so a failure at either step looks the same to the
+    // user.
+    private fun showLogoutError() {
+        mView?.unloading()
+        mView?.showError(R.string.net_error_msg)
     }
 }
